The project picker on the change-project screen is fragile. While the list is still loading, another tap on the project row starts a second request. Each reply flips the list's visibility, so two quick taps can leave the list hidden. A failed or empty reply can still go on to build the list from nothing. An open list also closes whenever the screen is recreated.

The picker should behave like this:
- Only one load runs at a time.
- Once the list arrives, it is shown.
- A failed load leaves the picker ready to try again on the next tap.
- A list that was open stays open after rotation.

Today the project row's click handler treats a null `projectSystemCodes` as "not loaded yet". In that case it builds the encrypted `getSystemCodeTypesAPI.php` request and starts a new `getLeaveSystemCodeAsyncTask`. Once the field is non-null, the handler only toggles `new_ProjectListView` between GONE and VISIBLE. The fetch task assigns `projectSystemCodes` straight from `doInBackground`. Its `onPostExecute` then builds a `LeaveAndVacationTypesAdapter` and toggles the list's visibility instead of setting it.

The first weakness is the window between the first tap and the end of the fetch. During that time `projectSystemCodes` is still null, so every tap builds a new task and overwrites the `getLeaveSystemCodeAsyncTask` reference. Take two quick taps. Task A finishes first, builds an adapter and flips the list from GONE to VISIBLE. Task B then finishes, builds a second adapter and flips it back to GONE. The user has tapped twice and sees nothing. There is a second cost: `onDestroyView` can only cancel task B, because A's reference is gone. A stray A can still finish later.

The second weakness is the failure path in `onPostExecute`. If showing the error dialog throws, the code shows a Toast and falls through to build an adapter from whatever `projectSystemCodes` holds. After a failed fetch that is null. Something similar happens when `convertJSONObjectToArrayListFromURL` returns null without throwing. `doInBackground` then returns "", and the adapter is built from a null list and the list is shown. The adapter probably fails as soon as it asks for its count, and the picker has nothing to show either way.

The third weakness is state. `onSaveInstanceState` keeps the list itself, and `onActivityCreated` rebuilds the adapter. Its comment says plainly that the list's visibility is not saved. So a user who opens the list and rotates comes back to a closed list.

I want one place that decides whether a fetch may start. Instead of adding a separate boolean, I check the task I already keep a reference to. A fetch counts as running when `getLeaveSystemCodeAsyncTask` is not null, its status is not FINISHED, and it has not been cancelled. `AsyncTask` only moves to FINISHED after `onPostExecute` or `onCancelled` has run, so no second fetch can start while the first is still being handed over. Including `isCancelled()` matters because `onDestroyView` cancels the task. A cancelled task should not block a fetch that a recreated view asks for.

With that check in place, the request building moves out of the anonymous click listener into a private method that starts the fetch. The method returns at once when a fetch is already running. The request text stays character for character what it is today: the language string, the credentials, `systemCodeType=45`, `sourceChannel=android`, `getMandatory=1` and `return=2`, encrypted into `vars`. The server sees no difference. The click handler shrinks to "fetch if not loaded, otherwise toggle", and the toggle branch is untouched.

Next, the fetch task should stop writing the fragment's field from the background thread. It reads into its own member field instead, and only `onPostExecute` hands that list over on the main thread. `AsyncTask` documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so this needs no synchronisation. It also means `projectSystemCodes` only ever becomes non-null with a list that actually arrived. That matters because the click handler reads null as "load again".

A null list from the parser is now treated the same as an exception: `doInBackground` returns the `unknownError` text. In `onPostExecute` the failure branch always returns. It hides the list, shows the error dialog, or the Toast if the dialog throws, and never falls through to the adapter. Because the field is left null, the next tap on the project row starts a fresh fetch, so the user can retry.

The success branch and the restore path both rebuild the adapter and size it with `setListViewLayoutParams_5items`, and only the success branch changes its visibility. I fold that into one helper that takes the list and the wanted visibility, so the two paths cannot drift apart. After a fetch the list is always shown, not toggled. The user tapped to open it, and with duplicate fetches gone there is no reason to flip a state that might already be open. The comment about toggling goes with that code.

For rotation, `onSaveInstanceState` stores whether the list is VISIBLE next to the saved list, and only when a list exists to save. `onActivityCreated` reads the flag with a default of false, hands the saved list to the helper, and skips the helper if the saved list comes back null. The comment there now says the open state is restored. Older saved bundles without the flag keep today's result: the adapter is rebuilt and the list stays hidden.

Some things stay the same. The save button's flow, the `enabled` flag, the submit task and the text watchers are unaffected. The project row's toggle once the list is loaded is the same. `onItemClick` still indexes `projectSystemCodes`, which is now always the list behind the current adapter. The shared `loadingImageView` is still shown in `onPreExecute` and hidden in `onPostExecute`, as before.

Two edge cases need checking. First, a tap that arrives while a fetch has been cancelled but the view is still alive starts a new fetch, which is what I want. Second, a rotation during a fetch cancels the old task in `onDestroyView`. The recreated fragment has a null field and no running task, so its first tap fetches again. An empty but non-null list is treated as success and opens an empty list, the same as today. I leave that alone because I have no message resource that fits it.

Here is one example, two quick taps on a slow network. Today two requests go out. The replies flip the list VISIBLE and then GONE, and the list ends hidden. With the running-fetch check, the second tap returns early and one request goes out. Its reply makes the list VISIBLE. Here is a second example, the parser returning null. Today `doInBackground` returns "" and an adapter is built over null. Now the result is the `unknownError` text: the dialog appears, the list stays hidden, `projectSystemCodes` stays null, and the next tap fetches again.

A test in the style of the existing `MyTeamTest`, which opens this screen through the team HR menu, should pin three things. Two taps on the project row before the reply arrives must give one request and a visible list. A failed reply must leave the list hidden and let a later tap issue a new request. Recreating the fragment with the list open must bring it back visible without a network call.

@@ -101,8 +101,10 @@
     private int start_year = 2017;
     private CustomDatePicker date_picker;
     /**
-     * Stays null until the project list has been fetched; the project row's click handler uses
-     * null as the signal to start the fetch, and the background task assigns it directly.
+     * Stays null until the project list has been fetched successfully; the project row's click
+     * handler uses null as the signal to start the fetch. Only the fetch task's onPostExecute
+     * (or the restore in onActivityCreated) assigns it, on the main thread and with a non-null
+     * list, so a failed fetch leaves it null and the next tap tries again.
      */
     private ArrayList<JSONItem> projectSystemCodes;
     private AddPlannVactionAsyncTask AddPlannVactionAsyncTask;
@@ -152,6 +154,8 @@
         bundle.putString("ProjectTxtTag", ProjectTxt.getTag().toString());
         if (projectSystemCodes != null) {
             bundle.putSerializable("projectSystemCodes", projectSystemCodes);
+            bundle.putBoolean("projectListVisible",
+                    new_ProjectListView.getVisibility() == View.VISIBLE);
         }
         bundle.putString("dateTxt", dateTxt.getText().toString());
         bundle.putString("editText_notes", editText_notes.getText().toString());
@@ -177,13 +181,14 @@
         EmployeeID = savedInstanceState.getString("EmployeeID");
 
         // Rebuilds the adapter from the saved list, so the project picker works after recreation
-        // without a new network fetch; the list's visibility is not saved.
+        // without a new network fetch, and reopens the list if it was open when the state was
+        // saved; without the saved flag the list stays hidden.
         if (savedInstanceState.containsKey("projectSystemCodes")) {
-            projectSystemCodes = (ArrayList<JSONItem>) savedInstanceState.getSerializable("projectSystemCodes");
-            LeaveAndVacationTypesAdapter adapter = new LeaveAndVacationTypesAdapter(
-                    projectSystemCodes, getActivity(), true);
-            new_ProjectListView.setAdapter(adapter);
-            setListViewLayoutParams_5items(adapter, new_ProjectListView);
+            ArrayList<JSONItem> savedCodes = (ArrayList<JSONItem>) savedInstanceState.getSerializable("projectSystemCodes");
+            if (savedCodes != null) {
+                showProjectList(savedCodes,
+                        savedInstanceState.getBoolean("projectListVisible", false));
+            }
         }
     }
 
@@ -276,30 +281,9 @@
                         .checkInternetConnectivity(getActivity())) {
                 } else {
                     if (projectSystemCodes == null) {
-
-                        // The language string comes first, then the credentials and the fixed
-                        // query options; the whole string is encrypted and passed as the single
-                        // vars parameter.
-                        String data = getResources().getString(
-                                R.string.language)
-                                + "&companyCode="
-                                + compnayCode
-                                + "&branchCode="
-                                + branchCode
-                                + "&sharedKey="
-                                + sharedKey
-                                + "&employeeCode="
-                                + employeeCode
-                                + "&password="
-                                + password
-                                + "&systemCodeType=45&sourceChannel=android&getMandatory=1&return=2";
-                        String urlGetSystemCodeTypes = url
-                                + "/DB/Include/API-V2/getSystemCodeTypesAPI.php" + "?vars=" + Encryption.encrypt(data);
-
-                        // The task reference is kept so onDestroyView can cancel it.
-                        getLeaveSystemCodeAsyncTask = new getLeaveSystemCodeAsyncTask();
-                        getLeaveSystemCodeAsyncTask.execute(urlGetSystemCodeTypes);
-
+                        // Taps while a fetch is still running are ignored, so only one request
+                        // is in flight and the list opens once it arrives.
+                        startProjectListFetch();
                     } else {
                         if (new_ProjectListView.getVisibility() == View.GONE) {
                             new_ProjectListView.setVisibility(View.VISIBLE);
@@ -514,6 +498,61 @@
         return false;
     }
 
+    /**
+     * Whether a project list fetch has been started and has neither finished nor been cancelled.
+     */
+    private boolean isProjectListLoading() {
+        return getLeaveSystemCodeAsyncTask != null
+                && getLeaveSystemCodeAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !getLeaveSystemCodeAsyncTask.isCancelled();
+    }
+
+    /**
+     * Starts fetching the project list unless a fetch is already running; the list is shown when
+     * the fetch succeeds.
+     */
+    private void startProjectListFetch() {
+        if (isProjectListLoading()) {
+            return;
+        }
+        // The language string comes first, then the credentials and the fixed
+        // query options; the whole string is encrypted and passed as the single
+        // vars parameter.
+        String data = getResources().getString(
+                R.string.language)
+                + "&companyCode="
+                + compnayCode
+                + "&branchCode="
+                + branchCode
+                + "&sharedKey="
+                + sharedKey
+                + "&employeeCode="
+                + employeeCode
+                + "&password="
+                + password
+                + "&systemCodeType=45&sourceChannel=android&getMandatory=1&return=2";
+        String urlGetSystemCodeTypes = url
+                + "/DB/Include/API-V2/getSystemCodeTypesAPI.php" + "?vars=" + Encryption.encrypt(data);
+
+        // The task reference is kept so onDestroyView can cancel it and so a running fetch
+        // blocks a second one.
+        getLeaveSystemCodeAsyncTask = new getLeaveSystemCodeAsyncTask();
+        getLeaveSystemCodeAsyncTask.execute(urlGetSystemCodeTypes);
+    }
+
+    /**
+     * Makes codes the list behind the project picker, rebuilds its adapter and shows the list
+     * when visible is true, hiding it otherwise.
+     */
+    private void showProjectList(ArrayList<JSONItem> codes, boolean visible) {
+        projectSystemCodes = codes;
+        LeaveAndVacationTypesAdapter adapter = new LeaveAndVacationTypesAdapter(
+                projectSystemCodes, getActivity(), true);
+        new_ProjectListView.setAdapter(adapter);
+        setListViewLayoutParams_5items(adapter, new_ProjectListView);
+        new_ProjectListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("deprecation")
     protected DialogFragment onCreateDialog(int id) {
         Calendar cal = Calendar.getInstance();
@@ -651,10 +690,16 @@
     }
 
     /**
-     * Fetches the project list into projectSystemCodes on the background thread; it returns "" on
-     * success or the unknownError text on failure.
+     * Fetches the project list on the background thread into its own field; it returns "" on
+     * success or the unknownError text on failure, including when the parser gives no list.
+     * Only onPostExecute hands a fetched list to projectSystemCodes.
      */
     private class getLeaveSystemCodeAsyncTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The list read in doInBackground; read again only in onPostExecute.
+         */
+        private ArrayList<JSONItem> fetchedCodes;
 
 
         @Override
@@ -673,10 +718,13 @@
 
             try {
                 JSONParser jsonParser = new JSONParser();
-                projectSystemCodes = jsonParser.convertJSONObjectToArrayListFromURL(
+                fetchedCodes = jsonParser.convertJSONObjectToArrayListFromURL(
                         Url[0], getActivity());
             } catch (Exception e) {
                 e.printStackTrace();
+                return getResources().getString(R.string.unknownError);
+            }
+            if (fetchedCodes == null) {
                 return getResources().getString(R.string.unknownError);
             }
             return "";
@@ -692,29 +740,22 @@
                     .findViewById(R.id.loadingImageView);
             loadingImage.setVisibility(View.GONE);
 
-            // On failure the error dialog is shown and the method returns. If showing the dialog
-            // throws, a Toast is shown instead and the code falls through to build the adapter
-            // from whatever projectSystemCodes holds.
+            // On failure the list stays hidden, the error dialog (or a Toast if the dialog
+            // throws) is shown and the method returns; projectSystemCodes stays null, so the
+            // next tap on the project row fetches again.
             if (result.equals(getResources().getString(R.string.unknownError))) {
+                new_ProjectListView.setVisibility(View.GONE);
                 try {
 
                     cdd = new CustomDialogFragmentView(getActivity(), result, 2);
                     cdd.show(getActivity().getFragmentManager(), "pop");
-                    return;
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "" + result, 1).show();
                 }
-            }
-            LeaveAndVacationTypesAdapter adapter = new LeaveAndVacationTypesAdapter(
-                    projectSystemCodes, getActivity(), true);
-            new_ProjectListView.setAdapter(adapter);
-            setListViewLayoutParams_5items(adapter, new_ProjectListView);
-            // Toggles rather than always showing, matching the project row's click handler.
-            if (new_ProjectListView.getVisibility() == View.GONE) {
-                new_ProjectListView.setVisibility(View.VISIBLE);
-            } else {
-                new_ProjectListView.setVisibility(View.GONE);
-            }
+                return;
+            }
+            // A fetch only runs after a tap that asked for the list, so the list is shown.
+            showProjectList(fetchedCodes, true);
         }
 
     }
